When a cart response arrives, the whole rewrite of the local cart tables runs inside the response callback, which on Android is normally the main thread. The more carts and items a user has, the longer the screen is frozen just before checkout opens. Please keep that database rewrite from blocking the UI. Saving the carts through CartRepository and opening the order summary or cart screen should still happen on the main thread, only after the new carts are stored, so it may come slightly later. A failed request must not choose a screen while an earlier rewrite is pending.

When a successful response with a body arrives, onResponse opens a database transaction, clears both tables, reinserts the returned carts and closes the transaction, all before it returns. Only then does it call saveCarts, look up the cart and pick a screen. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, so all of that database work most likely sits between two frames. The cost grows with the size of the response, and it lands at the moment the user is waiting to move on to checkout.

The expensive part is the transaction, and nothing in it needs the UI. I move that block to a background thread and leave the rest on the main thread. The try and finally stay together in one run method, which matters because a SQLite transaction belongs to the thread that began it: beginTransaction and endTransaction must be called from the same thread. A single task on one worker satisfies that.

I use a single-thread executor rather than a fresh thread per response. Two rewrites running side by side would compete for the database, and whichever finished last would decide the contents of the tables. With one worker they run in the order the callbacks submit them, which is the order a single callback thread gives today. The executor is static because CartRepository creates a new CartSyncCallback for each enqueue, so an executor per instance would neither serialise anything nor be cheap. The price is one idle thread kept for the life of the process, which I accept.

Trimming work inside the transaction would be the smaller step, but the rewrite would still run on the main thread and still grow with the cart count. Comparing the returned carts with the stored ones and writing only the differences could save more, but it needs knowledge of cart identity and item ordering that this callback does not have. Moving the work gives the responsiveness without changing what is written.

saveCarts and the cart lookup stay on the main thread on purpose. I do not know whether saveCarts touches state that only the main thread may use, and that would have to be checked before moving it. The lookup may also depend on saveCarts having run first, so I keep the sequence: tables stored, then saveCarts, then getCart, then the screen. finishOnMainThread posts one Runnable that does the last three steps, so nothing can slip between them on the main thread.

The failure path needs care because of the new gap. Today a failure that arrives after a successful response finds the tables already rewritten. If onFailure kept navigating immediately, it could look up the cart while an earlier response is still queued or half written, and send the user to the cart screen although a valid cart is about to be stored. So onFailure goes through the same worker and then posts back. The worker finishes the earlier rewrite first, and the main thread runs posted tasks in order, so the lookup comes after both the rewrite and its saveCarts. With nothing pending, this is only a short hop.

Take a successful response with three carts and a cutoffMs of 42, where cart 42 is valid. Under the present lines onResponse clears the tables, reinserts three carts, calls saveCarts, finds getCart(42).valid true and opens the order summary, all before returning. Under the new lines onResponse queues the rewrite and returns; the worker stores the same three carts, and then the main thread calls saveCarts and opens the same order summary for 42. If cart 42 is not valid, both versions open the cart screen. An unsuccessful response or a null body still returns without touching the database or navigating.

If the rewrite throws, endTransaction still runs in the finally block, and neither saveCarts nor the navigation happens, as now. The exception leaves through the worker instead of the main thread; because I use execute and not submit, it reaches the uncaught exception handler rather than being swallowed in a Future. The body is only handed from one thread to the next, so this class never uses it on two threads at once.

The activity may finish while the rewrite runs. That can already happen while the request is in flight, so I add no new rule for it, though the window is a little longer. Other main-thread code that writes to the same database may now wait for the worker's transaction; whether DatabaseHelper keeps any state of its own that assumes a single thread still has to be checked.

Tests should pin down that onResponse returns before the tables are rewritten, that saveCarts runs on the main thread after the transaction has ended, and that navigation follows saveCarts. One more should hold the worker on a successful response, deliver a failure to a second callback, and assert that its lookup waits. A null mapper should still store the carts and open nothing.

@@ -14,8 +14,13 @@
 import com.soltator.checkout.activities.OrderSummaryIntermediateActivity;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.checkout3.CheckoutNavigation;
 import app.database.DatabaseHelper;
@@ -23,7 +28,13 @@
 
 public final class CartSyncCallback implements Callback<ArrayList<CartBackend>> {
     /**
-     * Typed as a Mapper but only ever set from an OldEventDeleter, which both callbacks cast back.
+     * Rewrites the cart tables off the main thread, one response at a time and in arrival order.
+     */
+    private static final ExecutorService CART_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed as a Mapper but only ever set from an OldEventDeleter, which openNextScreen casts back.
      */
     public final CartRepository.Mapper callback;
 
@@ -33,6 +44,29 @@
 
     @Override
     public final void onFailure(Call<ArrayList<CartBackend>> call, Throwable throwable) {
+        // Queued behind any rewrite that is still pending, so the cart lookup never runs against
+        // tables that an earlier response is about to replace.
+        CART_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishOnMainThread(null);
+            }
+        });
+    }
+
+    private void finishOnMainThread(final ArrayList<CartBackend> syncedCarts) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncedCarts != null) {
+                    CartRepository.saveCarts(syncedCarts);
+                }
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
         CartRepository.Mapper callback = this.callback;
         if (callback != null) {
             OldEventDeleter oldEventDeleter = (OldEventDeleter) callback;
@@ -40,9 +74,9 @@
             long cartId = oldEventDeleter.cutoffMs;
             int lastVisibleTab = OrderSummaryIntermediateActivity.LAST_VISIBLE_TAB;
             orderSummaryIntermediateActivity.getClass();
-            // Navigation runs even though the request failed, using whatever cart state the local
-            // database already holds: a valid cart opens the order summary, otherwise the cart
-            // screen opens.
+            // After a sync the new carts are already stored here. After a failed request this uses
+            // whatever cart state the local database already holds. A valid cart opens the order
+            // summary, otherwise the cart screen opens.
             if (CartRepository.getCart(cartId).valid) {
                 CheckoutNavigation.openOrderSummary(orderSummaryIntermediateActivity, cartId, null);
             } else {
@@ -55,9 +89,13 @@
     public final void onResponse(Call<ArrayList<CartBackend>> call, Response<ArrayList<CartBackend>> response) {
         // An unsuccessful response or a null body leaves the database untouched and triggers no
         // navigation.
-        if (response.isSuccessful()) {
-            Object body = response.body();
-            if (body != null) {
+        final ArrayList<CartBackend> body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            return;
+        }
+        CART_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     DatabaseHelper.beginTransaction();
                     // Both tables are cleared before reinsertion, so carts the server no longer
@@ -73,23 +111,8 @@
                     // delete or an insert throws.
                     DatabaseHelper.endTransaction();
                 }
-                CartRepository.saveCarts(response.body());
-                CartRepository.Mapper callback = this.callback;
-                if (callback != null) {
-                    OldEventDeleter oldEventDeleter = (OldEventDeleter) callback;
-                    OrderSummaryIntermediateActivity orderSummaryIntermediateActivity = (OrderSummaryIntermediateActivity) oldEventDeleter.store;
-                    long cartId = oldEventDeleter.cutoffMs;
-                    int lastVisibleTab = OrderSummaryIntermediateActivity.LAST_VISIBLE_TAB;
-                    orderSummaryIntermediateActivity.getClass();
-                    // The cart is looked up only after the new carts are stored, so the check sees
-                    // the freshly synced data.
-                    if (CartRepository.getCart(cartId).valid) {
-                        CheckoutNavigation.openOrderSummary(orderSummaryIntermediateActivity, cartId, null);
-                    } else {
-                        CartRepository.openCartScreen(orderSummaryIntermediateActivity);
-                    }
-                }
+                finishOnMainThread(body);
             }
-        }
+        });
     }
 }
